The face-detect switch keeps its state under the current user name, but that name can be missing (null) or an empty string for some logins. In that case the switch reads and writes a shared, meaningless key. It should show off and store nothing when there is no name.

The face-detect state is stored per account by using mUserName as the preference key. mUserName is filled only for login type 1 or a login by another account. For any other login it stays null. For the other-account path it becomes an empty string when nothing is stored under "user_sys_username_wechat", because the default there is "". Today initData still calls getSettingParam(mUserName, 0). The right-click handler reads and writes under the same key, and onActivityResult stores 1 under it on RESULT_OK. The switch therefore works against a null or "" key that every such account shares. That defeats the point of keying by user name, and a null key in the preferences layer is fragile at best.

I considered hiding the row when the name is missing. The visibility logic is already decided separately in initView, though, and tying it to the name would mix two concerns. Instead I add one small helper, hasFaceDetectKey, that is true only for a non-null, non-empty name. All three places use it. initData shows 0 without reading. The tap handler resets the image to 0 and returns before requesting camera permission or storing anything. The RESULT_OK branch resets the image and skips both the store and the success toast, since nothing was actually saved. The RESULT_CANCELED branch is unchanged.

Take login type 5 as an example, with no other-account login. Under the present lines, mUserName is null, the switch image comes from getSettingParam(null, 0), and a tap on an off switch asks for the camera. Under the new lines, the image is 0, a tap leaves it at 0, and no permission request is made. A second example is an other-account login with no saved wechat name, where mUserName is "". Today a stored value of 1 under "" would turn the switch on for every such account. Afterwards it shows 0. A login with a real name, such as type 1 with a saved user name, behaves exactly as before.

A test should pin down that with a null or empty mUserName nothing is written under that key, both from the tap and from onActivityResult with RESULT_OK, and that the switch image stays 0. It should also check that a non-empty name still stores 1 on RESULT_OK and 0 when turned off.

@@ -107,8 +107,9 @@
         mGSensorSwitch.setRightImage(SPUtil.getInstance(this).getSettingParam("gsensor_switch", 0));
         mAutoPopUpAppSwitch.setRightImage(SPUtil.getInstance(this).getSettingParam("is_auto_pop_app", 0));
 
-        // Because the key is the user name, each account keeps its own face-detect state.
-        mFaceDetectSwitch.setRightImage(SPUtil.getInstance(this).getSettingParam(mUserName,0));
+        // Because the key is the user name, each account keeps its own face-detect state. Without a
+        // user name there is no per-account key, so the switch simply shows off.
+        mFaceDetectSwitch.setRightImage(hasFaceDetectKey() ? SPUtil.getInstance(this).getSettingParam(mUserName,0) : 0);
 
         if (DataCenter.getInstance().isLoginByAccount(this)) {
             mBtnCancelAccount.setVisibility(View.VISIBLE);
@@ -163,7 +164,11 @@
         mFaceDetectSwitch.setOnRightClick((item, view) -> {
             // When the switch is stored as off (0), turning it on requests camera permission, and
             // 1 is stored only later in onActivityResult on RESULT_OK. When it is on, it is
-            // switched off by storing 0 directly.
+            // switched off by storing 0 directly. Without a user name nothing is requested or stored.
+            if (!hasFaceDetectKey()) {
+                mFaceDetectSwitch.setRightImage(0);
+                return;
+            }
             int isOpen = SPUtil.getInstance(this).getSettingParam(mUserName, 0);
             if (isOpen == 0) {
                 checkPermission(FunSDK.TS("No_Permission_CAMERA"), new String[]{Manifest.permission.CAMERA});
@@ -188,6 +193,11 @@
                 && Locale.getDefault().getCountry().compareToIgnoreCase("TW") != 0 && Locale.getDefault().getCountry().compareToIgnoreCase("HK") != 0;
     }
 
+    private boolean hasFaceDetectKey() {
+        // The face-detect state is keyed by user name, so a missing or empty name has no key.
+        return mUserName != null && !mUserName.isEmpty();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -195,6 +205,10 @@
         // other than OK and CANCELED are ignored.
         switch (resultCode) {
             case RESULT_OK:
+                if (!hasFaceDetectKey()) {
+                    mFaceDetectSwitch.setRightImage(0);
+                    break;
+                }
                 SPUtil.getInstance(this).setSettingParam(mUserName, 1);
                 Toast.makeText(this, FunSDK.TS("collect_face_information_success"), Toast.LENGTH_SHORT).show();
                 break;
